When the view handed to `DialogConfirmBinding.bind` does not match the `dialog_confirm` layout, it fails with a bare ClassCastException from a cast. This happens when the root is not an AutoRelativeLayout, or when the view with `layout_tv_msg` is not a CountDownTextView. Nothing in that failure says which layout or which view ID is at fault.

These failures should keep the ClassCastException type. Their messages should name the layout or the view ID, plus the expected and actual classes, so a wrong tree is quick to diagnose.

Among the places in `bind` where a type mismatch escapes as a plain cast failure, two matter here. The first is the root. `rootView` is cast to AutoRelativeLayout before any lookup, so a tree with a different root fails right there. The second is the message view. The result of `findViewById(R.id.layout_tv_msg)` is assigned straight to a CountDownTextView local, and the generic lookup hides a cast. If the XML declares that ID as a plain TextView, that hidden cast throws. In both cases the text comes from the runtime. At best it names two classes. It never names the layout or the resource ID. Missing children are handled better: the code turns the ID into its full resource name and puts that in the NullPointerException message.

I want the wrong-type cases to get the same treatment. I also want to keep the exception type, so any caller that catches ClassCastException still does. For the root, an `instanceof` check before the existing cast throws a ClassCastException naming dialog_confirm, AutoRelativeLayout and the class actually found.

For the message view, I first look it up as a plain View. A null still breaks to `missingId` as before, so the missing-child message is unchanged. Then I check `instanceof CountDownTextView`. On a mismatch I throw a ClassCastException that uses `getResourceName(id)` the same way the missing path does, plus the expected and actual class names. After that the cast is safe.

I thought about checking every lookup's type the same way. Of the other children, the AutoRelativeLayout ones are a library type and the rest are common framework types a layout edit rarely changes. The custom CountDownTextView is the one a layout change is most likely to break. I also thought about throwing IllegalStateException instead, but that would change the exception type callers see today. Concatenation via `concat` matches the style the missing-ID message already uses.

Order matters. The root check still runs before any child lookup, as the existing comment promises, so a wrong root never produces a missing-child message. That comment needs rewording, because the failure now comes from an explicit check, not the cast itself. The message-view check runs after its null check and before the lookups of `layout_tv_ok` and `layout_tv_title`. So a tree with a wrong-typed message view and a missing OK button reports the message view first, as the cast does today.

For example, a FrameLayout root today fails with the runtime's cast message. With the check it fails with "Root view of dialog_confirm must be com.zhy.autolayout.AutoRelativeLayout but was android.widget.FrameLayout". A layout whose `layout_tv_msg` is a TextView fails with "View with ID: <package>:id/layout_tv_msg must be com.brabelor.library.widgets.CountDownTextView but was android.widget.TextView". A correct tree binds exactly as before, and ConfirmDialog's use of `layoutTvMsg` and the other fields is unaffected. A test should bind a FrameLayout root and a tree with a TextView at `layout_tv_msg`. It should assert ClassCastException with those messages, and it should still get the NullPointerException when `layout_tv_msg` is absent.

@@ -114,8 +114,15 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
-      // The cast happens before any lookup. A root of the wrong type therefore fails with
-      // ClassCastException before any missing-child message can appear.
+      // The root type is checked before any lookup. A root of the wrong type therefore fails with
+      // a ClassCastException naming the layout and both classes, before any missing-child
+      // message can appear.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_confirm must be "
+            .concat(AutoRelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       AutoRelativeLayout dialogLayoutRoot = (AutoRelativeLayout) rootView;
 
       // Each following step records its ID in id first, so a break leaves id pointing at the first
@@ -158,12 +165,22 @@
       }
 
       id = R.id.layout_tv_msg;
+      View layoutTvMsgView = rootView.findViewById(id);
+      if (layoutTvMsgView == null) {
+        break missingId;
+      }
       // The message view is typed as CountDownTextView rather than plain TextView, so the XML
-      // entry must declare that class or this assignment throws ClassCastException.
-      CountDownTextView layoutTvMsg = rootView.findViewById(id);
-      if (layoutTvMsg == null) {
-        break missingId;
-      }
+      // entry must declare that class. Otherwise bind throws a ClassCastException naming the ID
+      // and the class found.
+      if (!(layoutTvMsgView instanceof CountDownTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be ")
+            .concat(CountDownTextView.class.getName())
+            .concat(" but was ")
+            .concat(layoutTvMsgView.getClass().getName()));
+      }
+      CountDownTextView layoutTvMsg = (CountDownTextView) layoutTvMsgView;
 
       id = R.id.layout_tv_ok;
       TextView layoutTvOk = rootView.findViewById(id);
